A page load that fails currently breaks the list. When `loadDatas` returns null, `handleUiMessage` passes it straight to `addAll` and `size()`, so the app crashes. If `loadDatas` throws on the worker thread, the app probably goes down with it. A failed load-more also keeps the page number it already raised, so the next attempt skips that page. Failed loads should instead end the refresh or load-more animation and leave the items and count as they were. A failed load-more should ask for the same page again next time, because flaky networks are common on a paged list.

Today every load goes through one path. `onRefresh` or `onLoadMore` posts `LOADMORE` to the worker with the refresh generation in `arg1`. The worker calls `loadDatas()` and sends whatever comes back to the UI handler. There, after the stale-generation check, `msg.obj` is cast to `List<T>`, handed to `listAdapter.addAll` and then asked for `size()`. Nothing on that path allows for a load that did not produce a list. Yet the default `loadDatas` returns null, and a subclass that fails on the network is most likely to do the same.

So a null reply probably throws inside `addAll`, and at the latest at `refreshList.size()`. That is on the main thread, so the app crashes. Even where it does not crash, `rv.refreshComplete(mPageSize)` is never reached, and the pull-down header or the loading footer would keep spinning. If `loadDatas` throws instead, the exception escapes `handleMessage` on the `HandlerThread`. That most likely kills the process, and in any case the request is never answered.

The second half of the problem is paging. `onLoadMore` raises `mPageIndex` before posting, because the worker reads it through `getPageIndex()`. If that page then fails, the index stays raised. Suppose `myPageIndex` is 1, page 1 gave 10 items and `TOTAL_COUNTER` is 25. A load-more sets `mPageIndex` to 2 and the load fails. If the app survives, the next load-more sets it to 3 and page 2 is never shown.

Passing the page number through the message and reading it there would not help. Subclasses read the page through `getPageIndex()` inside `loadDatas`. The simpler fix keeps that contract: when a load-more reply fails, give the page back on the UI thread. The rollback happens only after the worker has finished with that request. During a load-more, no other request for the same generation should be in flight, since the list probably does not fire another load-more while loading. So the worker cannot see a half-updated index.

To roll back only for load-more, the reply has to know which kind of request it answers. I carry that in `arg2`. The worker copies it from the request onto the reply just as it copies `arg1`. Refresh uses 0, which is what both calls pass today, and load-more uses 1. I also guard the rollback with `mPageIndex > myPageIndex`, so it can never push the index below the first page. A failed refresh needs no rollback, because `onRefresh` already reset the index to `myPageIndex`.

A reply counts as failed when `msg.obj` is not a `List`. That covers null, and also any odd value a subclass might return, which today would fail the unchecked cast later anyway. An empty list is still a successful, empty page and takes the normal path. On failure nothing is appended and `mCurrentCounter` stays as it was, so `onLoadMore` keeps comparing the real item count with `TOTAL_COUNTER`. The animation is still ended with `rv.refreshComplete(mPageSize)`, which should put the footer back into a state where scrolling down tries again. The empty view is switched just as after a successful reply. A failed refresh leaves the adapter cleared, so the empty view shows instead of a blank list. To avoid repeating the visibility block, I move it into a small private method used by both branches.

On the worker, I wrap the `loadDatas()` call and catch `RuntimeException`. It is logged with `Log.w` under the same `MC_HTTP` tag the file already uses, and the reply goes out with a null `obj`, so it takes the failure branch above. Checked exceptions cannot come out of `loadDatas` as declared, so `RuntimeException` is enough.

Stale replies are unaffected. The generation check still comes first, so a failed reply from an older refresh is dropped before it can touch `mPageIndex`. That matters because after a refresh the index belongs to the new generation, and rolling it back would be wrong.

Take the example above again. With the current code, a null reply for page 2 crashes, or at best leaves the footer spinning. With the new code, `mPageIndex` goes back to 1, `mCurrentCounter` stays 10, and the footer completes. The next load-more raises the index to 2 again and asks for page 2. For a failed refresh, the index stays at `myPageIndex`, the count stays 0, the empty view shows if the layout has one, and the header stops.

A test should pin down three things. First, a null reply to a load-more leaves `getPageIndex()` where it was before that load-more, and `getCount()` unchanged. Second, a null reply to a refresh never moves the index below `myPageIndex`. Third, an exception thrown from `loadDatas` results in a completed, empty reply rather than a dead worker. A failed reply carrying an old generation should change nothing at all.

I also update the comments that describe the message codes, the `loadDatas` contract and the page raise in `onLoadMore`, so they mention failed loads.

@@ -51,6 +51,12 @@
      * One what code serves both handlers, for a refresh and for loading more.
      */
     private static final int LOADMORE = 112233;
+    /**
+     * Carried in arg2 of a LOADMORE request and copied onto its reply, telling a refresh from a
+     * load-more so a failed load-more can give its page number back.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_NEXT = 1;
     private Handler mUiHandler;
     private BackgroundHandler mBackgroundHandler;
     private HandlerThread mHandlerThread;
@@ -255,7 +261,16 @@
                 Message message_loadmore = mUiHandler.obtainMessage();
                 message_loadmore.what = LOADMORE;
                 message_loadmore.arg1 = msg.arg1;
-                message_loadmore.obj = loadDatas();
+                message_loadmore.arg2 = msg.arg2;
+                // An exception from loadDatas is answered as a failed load (null reply) instead
+                // of escaping the worker thread with the request unanswered.
+                Object loaded = null;
+                try {
+                    loaded = loadDatas();
+                } catch (RuntimeException e) {
+                    Log.w("MC_HTTP", e.toString());
+                }
+                message_loadmore.obj = loaded;
                 message_loadmore.sendToTarget();
                 break;
             default:
@@ -273,7 +288,8 @@
     }
 
     /**
-     * Subclasses return a List<T> holding the current page.
+     * Subclasses return a List<T> holding the current page; null, or any other non-list value,
+     * marks a failed load.
      */
     public Object loadDatas() {
         return null;
@@ -291,6 +307,18 @@
                 if (msg.arg1 != mRefreshCount) {
                     break;
                 }
+                // A reply that is not a list marks a failed load: nothing is appended and the
+                // count stays. A failed load-more gives its page number back, so the next
+                // load-more asks for the same page again instead of skipping it.
+                if (!(msg.obj instanceof List)) {
+                    if (msg.arg2 == LOAD_NEXT && mPageIndex > myPageIndex) {
+                        mPageIndex -= 1;
+                    }
+                    updateEmptyView();
+                    notifyDataSetChanged();
+                    rv.refreshComplete(mPageSize);
+                    break;
+                }
                 List<T> refreshList = (List<T>) msg.obj;
                 //加载新的数据
                 listAdapter.addAll(refreshList);
@@ -299,16 +327,7 @@
                 // compares with TOTAL_COUNTER.
                 mCurrentCounter += refreshList.size();
                 Log.w("MC_HTTP", "数量" + mCurrentCounter);
-                // Nothing is switched when the layout has no empty_view.
-                if (mEmptyView != null) {
-                    if (isEmpty()) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        getRv().setVisibility(View.GONE);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                        getRv().setVisibility(View.VISIBLE);
-                    }
-                }
+                updateEmptyView();
                 notifyDataSetChanged();
                 // Ends the refresh or load-more animation, passing the page size.
                 rv.refreshComplete(mPageSize);
@@ -318,6 +337,20 @@
         }
 
 
+    }
+
+    // Shows the empty view and hides the list when there are no items, and the other way round.
+    // Nothing is switched when the layout has no empty_view.
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            if (isEmpty()) {
+                mEmptyView.setVisibility(View.VISIBLE);
+                getRv().setVisibility(View.GONE);
+            } else {
+                mEmptyView.setVisibility(View.GONE);
+                getRv().setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     //判断是否为空
@@ -340,7 +373,7 @@
         mCurrentCounter = 0;
         mRefreshCount++;
         // The request carries the new generation in arg1; only replies with this tag are applied.
-        mBackgroundHandler.obtainMessage(LOADMORE, mRefreshCount, 0).sendToTarget();
+        mBackgroundHandler.obtainMessage(LOADMORE, mRefreshCount, LOAD_REFRESH).sendToTarget();
 
     }
 
@@ -352,9 +385,9 @@
         // asked for; at 25 the list is marked as having no more.
         if (mCurrentCounter < TOTAL_COUNTER) {
             // The page index is raised on the UI thread before the worker reads it in
-            // handleBackgroundMessage.
+            // handleBackgroundMessage, and lowered again if that page fails to load.
             mPageIndex += 1;
-            mBackgroundHandler.obtainMessage(LOADMORE, mRefreshCount, 0).sendToTarget();
+            mBackgroundHandler.obtainMessage(LOADMORE, mRefreshCount, LOAD_NEXT).sendToTarget();
         } else {
             rv.setNoMore(true);
         }
